When a clock command cannot start the countdown service, because both the first start and the plain fallback throw, the app only writes to the Android log. JavaScript hears nothing, so the screen can go on showing a running or paused timer that the service never heard about.

JavaScript should be able to listen for this failure, find the event name among the module's constants as EVENT_SERVICE_START_FAILED, and learn which action was lost and why both starts failed. Existing commands must keep their signatures and still not throw, and a start rescued by the fallback should report nothing.

The weakness is in the last catch of startForegroundService. When the chosen start call throws, the helper logs the message and retries with startService. When the retry throws as well, it logs "Error starting regular service" with that second message and returns normally. The comment above it says so openly: callers get no error either way. For a module whose job is to carry commands from JavaScript to a service, that means a command can vanish while the side that issued it believes it went through.

This is not a remote case. Recent Android versions restrict starting services while the app is in the background, and both the foreground start and the plain start can be refused under those rules. A command sent at that moment can fail twice in a row. The user interface would then probably show a state the service does not share, and only someone reading the device log would know.

The most direct alternative is to give every command a promise and reject it on failure. I decide against that. It changes the Kotlin signature of each command, and while JavaScript callers would mostly not notice, Kotlin callers would. I know that test support code holds this module as a CountdownClockModule, and it may well call the commands directly. Rethrowing from the helper is worse, since a fire-and-forget call that today fails quietly would become an exception inside React Native.

An event fits better. The constants map already exposes EVENT_ names to JavaScript, such as EVENT_COUNTDOWN_TICK and EVENT_CHANGE_ACTION, so listening for something native is a pattern this module already advertises. One more name in that map lets JavaScript subscribe without hard-coding a string. The new event belongs to the module rather than to the service, because the service is precisely what did not start, so its constant lives in this companion object next to TAG.

The event goes out only from the inner catch, after both attempts have thrown. If the first start fails and the fallback succeeds, the command has been handed to Android, and telling JavaScript that it failed would be wrong. The existing log lines stay as they are, in both catches. The helper still returns normally, so no command starts throwing.

The payload needs enough to act on. I send the intent's action under action, so a listener can compare it with the ACTION_ constants it already receives. I send both messages, as error and fallbackError, because the two exceptions can differ and the first is often the one that explains the refusal. An exception may carry no message, in which case its toString stands in, so neither text is ever null. The action can be null when the intent has none, which is the case for initClock; I leave it null rather than invent a value, and say so in the comment.

Take a pause command whose first start throws with the message "start A refused" and whose fallback throws with "start B refused". Today the log gets "Error starting foreground service: start A refused" and "Error starting regular service: start B refused", and JavaScript gets nothing at all. Afterwards the same two log lines appear, and a listener also receives an event whose action is the pause action, whose error is "start A refused" and whose fallbackError is "start B refused". If the first exception were instead a SecurityException with no message, error would read "java.lang.SecurityException".

Now take the same command where the first start throws "start A refused" but the fallback goes through. Today there is one error line in the log and the command proceeds. Afterwards it is exactly the same, with no event. That difference between the two cases is the heart of the behaviour and deserves its own check.

Sending the event can itself fail. Getting the JavaScript emitter from the React context may throw if no JavaScript instance is active, for instance while the app is being torn down. Reporting a failure must not create a new one, so the sending code has its own catch that logs and returns, in the same style as the surrounding helper. I prefer this to asking the context first whether an instance is active, since the state could change between the question and the call anyway.

On the JavaScript side the usual way to listen is a NativeEventEmitter built around the module, and React Native expects such a module to have addListener and removeListeners. I add both with empty bodies. The module keeps no subscription state, because the event is sent regardless of who is listening and simply goes unheard if nobody is. An event sent before a listener attaches is lost, which I accept: a screen that issues commands can subscribe before it does so.

Several comments become untrue and have to move with the behaviour. The remark that the helper only logs must now mention the event, while keeping the point that the calling method gets no error. The description of the constants speaks of two EVENT_ names that nothing in the class uses; there will be three, and one of them is used here. The overview at the top of the file should mention the event as well. The constructor and the static reactContext stay as they are, which matters because the package class builds the module with just the context and the service reads that static reference.

A test should use a context whose two start calls both throw and assert that exactly one event arrives with the expected name, action and two messages. A second should let the fallback succeed and assert that none arrives. A third should make the emitter lookup throw and assert that the command still returns normally. It is also worth pinning that the constants contain the new key and still hold the old ones. One limit remains: a start call that returns without throwing counts as success, as it does today, so the event covers refusals that Android raises as exceptions and nothing subtler.

@@ -3,8 +3,9 @@
  * through promises. Each command method builds an explicit intent to the service, sets one of the
  * service's action constants, adds parcelled Clock data or audio extras where needed, and passes
  * it to startForegroundService. That helper picks the start call by API level and falls back to a
- * plain startService if the first call throws. Reads go through SharedPreferencesHelper, which the
- * init block prepares when the module is built, before React calls any method.
+ * plain startService if the first call throws. If the fallback throws too, JavaScript is sent an
+ * event that names the lost action. Reads go through SharedPreferencesHelper, which the init block
+ * prepares when the module is built, before React calls any method.
  */
 package com.dalmevo.pomodoro.clock
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalmevo.pomodoro.clock.utils.JSONUtils
 import com.dalmevo.pomodoro.clock.utils.PermissionHelper
 import com.dalmevo.pomodoro.clock.utils.SharedPreferencesHelper
@@ -31,6 +34,12 @@
      */
     companion object {
         private const val TAG = "CountdownClockModule"
+
+        /**
+         * Sent to JavaScript when neither start call could deliver a command to the service. It
+         * lives here and not in the service, because the service is what failed to start.
+         */
+        const val EVENT_SERVICE_START_FAILED = "CountdownClockServiceStartFailed"
         
         // Static reference to the react context
         var reactContext: ReactApplicationContext? = null
@@ -56,7 +65,8 @@
 
     /**
      * React Native reads these once when it exposes the module. Besides the action names, it
-     * passes two EVENT_ names that no method in this class uses.
+     * passes three EVENT_ names. Two come from the service and no method in this class uses them.
+     * The third, EVENT_SERVICE_START_FAILED, is sent by this class itself.
      */
     override fun getConstants(): Map<String, Any> {
         // The same action names that the methods below set on their intents.
@@ -73,7 +83,8 @@
             "ACTION_PLAY_AUDIO" to CountdownClockService.ACTION_PLAY_AUDIO,
             "ACTION_STOP_AUDIO" to CountdownClockService.ACTION_STOP_AUDIO,
             "EVENT_COUNTDOWN_TICK" to CountdownClockService.EVENT_COUNTDOWN_TICK,
-            "EVENT_CHANGE_ACTION" to CountdownClockService.EVENT_CHANGE_ACTION
+            "EVENT_CHANGE_ACTION" to CountdownClockService.EVENT_CHANGE_ACTION,
+            "EVENT_SERVICE_START_FAILED" to EVENT_SERVICE_START_FAILED
         )
     }
 
@@ -81,7 +92,8 @@
      * On API 26 and above it must use startForegroundService. Below that, only startService
      * exists. On API 33 and above a missing notification permission only produces a warning, and
      * the start still goes ahead. If the first start throws, it retries with startService. If that
-     * also fails, it only logs. Callers get no error either way.
+     * also fails, it logs and sends EVENT_SERVICE_START_FAILED to JavaScript. The calling method
+     * gets no error either way.
      */
     private fun startForegroundService(intent: Intent) {
         try {
@@ -107,8 +119,44 @@
                 reactApplicationContext.startService(intent)
             } catch (ex: Exception) {
                 Log.e(TAG, "Error starting regular service: ${ex.message}")
+                sendStartFailure(intent, e, ex)
             }
         }
+    }
+
+    /**
+     * Tells JavaScript that a command never reached the service. The event carries the action of
+     * the lost intent and the messages of both failed starts. The action is null when the intent
+     * has none, as with initClock.
+     */
+    private fun sendStartFailure(intent: Intent, startError: Exception, fallbackError: Exception) {
+        try {
+            val params = WritableNativeMap()
+            params.putString("action", intent.action)
+            // An exception may have no message, so its toString stands in
+            params.putString("error", startError.message ?: startError.toString())
+            params.putString("fallbackError", fallbackError.message ?: fallbackError.toString())
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_SERVICE_START_FAILED, params)
+        } catch (e: Exception) {
+            // Without an active JavaScript instance there is nobody to tell
+            Log.e(TAG, "Error sending start failure event: ${e.message}")
+        }
+    }
+
+    /**
+     * NativeEventEmitter in JavaScript expects this method and removeListeners on the module it
+     * wraps. Events are sent whether or not anyone listens, so there is nothing to track.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Nothing to do, see above
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Nothing to do, see addListener
     }
 
     @ReactMethod
